Measuring a RecyclerView that uses this grid layout manager costs far more than its result needs. Every item in the adapter is fetched, measured and recycled on each measure pass, although only the first item of each row (or column, when horizontal) counts towards the size, and an EXACTLY spec discards the computed size on its axis. With long lists this makes measuring needlessly slow. A pass should touch only items that can affect the outcome. The measured dimensions must stay as they are; adapters will simply see fewer binds while measuring.

The loop in onMeasure runs i from 0 up to getItemCount() in steps of one, and each item it handles goes through the recycler and ends in recycler.recycleView(child). Only after that work does the code ask whether the item matters. The running total grows only when i % getSpanCount() == 0, and the other axis is taken only when i == 0. For every other position the measured size is thrown away.

This is a hot path because a parent may measure the list several times per layout, and the cost grows with the whole adapter instead of with what is on screen. Fetching a view from the recycler probably means binding it, and often inflating it too, so the wasted items are the expensive part; the arithmetic around them is negligible.

There is a second source of waste. As the class comment says, an EXACTLY spec overrides the computed size on its axis. If the axis being summed is EXACTLY, the total is computed for nothing and only item 0 can still matter, for the other axis. If both specs are EXACTLY, no item matters at all, yet the present loop still visits every one.

I therefore step i by the span count, so the loop lands only on positions that pass the modulo test today, and I settle the end of the loop before it starts. The end is the item count when the summed axis needs a total, at most 1 when only the other axis is open, and 0 when both are fixed. The modulo checks then have nothing left to filter, and the orientation is read once up front because it decides which mode belongs to which axis. Keeping sizes between passes would save more, but it needs invalidation whenever the adapter's data changes, and nothing here tracks that. Measuring one row and multiplying would be cheaper still, but it would give wrong totals when rows differ in height.

Take a vertical grid with a span count of 3, seven items each 100px tall including margins, and a height spec that is not EXACTLY. Today the loop visits positions 0 to 6, seven views, and adds 100 at 0, 3 and 6, giving 300. With the new stepping it visits just 0, 3 and 6 and reaches the same 300 with three views. With an EXACTLY height of 500 and an AT_MOST width, today's loop still visits all seven; the new one visits only item 0, takes the width from it, and the height ends as 500 either way. With both specs EXACTLY, seven visits become none.

The loop variable has to remain the adapter position and not become a row index. It is passed to makeMeasureSpec(i, 0) for both expected specs, so a child could in principle see that number as a size hint. Stepping by the span count keeps the same value for every item that is still measured. An empty adapter gives an end of 0 in every case, since the cap is the smaller of the item count and 1, so position 0 is never requested when it does not exist. A span count of 1 makes every item a row start, so the full total still needs every item and only the EXACTLY cases get cheaper.

What an adapter can notice is that items which do not affect the size are no longer bound during measuring. They should still be bound when layout needs them. An adapter that counts on every position being bound in the measure pass would be relying on an accident. The class comment says each item view is taken and measured, and the note on the scratch array says it is reused for every item, so both need rewording.

Tests should pin down the resulting dimensions and the positions requested in both orientations: seven items at span 3 with an open summed axis, the same with only that axis EXACTLY, both axes EXACTLY, and an empty adapter. Rows of unequal height are worth including, with a tall item away from the row start, to show that the total still follows the first item of each row.

@@ -1,8 +1,10 @@
 /*
- * Sizes a RecyclerView from its items in a GridLayoutManager's measure pass. Each item view is
- * taken from the recycler, measured and recycled. In vertical orientation, the heights of items at
- * positions 0, spanCount, 2*spanCount and so on are added up, and the width comes from item 0;
- * horizontal swaps the two roles. An EXACTLY spec overrides the computed size on its axis.
+ * Sizes a RecyclerView from its items in a GridLayoutManager's measure pass. In vertical
+ * orientation, the heights of items at positions 0, spanCount, 2*spanCount and so on are added up,
+ * and the width comes from item 0; horizontal swaps the two roles. An EXACTLY spec overrides the
+ * computed size on its axis. Only item views that can affect the result are taken from the
+ * recycler, measured and recycled: none when both specs are EXACTLY, and item 0 alone when only
+ * the summed axis is.
  */
 package flipboard.gui;
 
@@ -14,7 +16,7 @@
 
 public class FixedGridLayoutManager extends GridLayoutManager {
     /**
-     * A scratch pair of width and height, margins included, reused for every item.
+     * A scratch pair of width and height, margins included, reused for every measured item.
      */
     private int[] measuredSizes = new int[2];
 
@@ -32,7 +34,20 @@
         int height = 0;
 
 
-        for (int i = 0; i < getItemCount(); i++) {
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        int summedMode = horizontal ? widthMode : heightMode;
+        int firstItemMode = horizontal ? heightMode : widthMode;
+        int spanCount = getSpanCount();
+
+        // An EXACTLY spec replaces the computed size below, so items are measured only for an axis
+        // that still needs them: every row start for the sum, item 0 alone for the other axis.
+        int measureEnd = getItemCount();
+        if (summedMode == View.MeasureSpec.EXACTLY) {
+            measureEnd = firstItemMode == View.MeasureSpec.EXACTLY ? 0 : Math.min(measureEnd, 1);
+        }
+
+        // i stays an adapter position and lands only on the first item of each row (or column).
+        for (int i = 0; i < measureEnd; i += spanCount) {
             int expectedWidth = View.MeasureSpec.makeMeasureSpec(i, 0);
             int expectedHeight = View.MeasureSpec.makeMeasureSpec(i, 0);
             int[] result = measuredSizes;
@@ -49,19 +64,15 @@
                 recycler.recycleView(child);
             }
 
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                if (i % getSpanCount() == 0) {
-                    width += measuredSizes[0];
-                }
+            if (horizontal) {
+                width += measuredSizes[0];
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
-                // Example: with spanCount 3 and seven items each 100px tall, items 0, 3 and 6 add
-                // up to 300px; only the first item of each row counts.
-                if (i % getSpanCount() == 0) {
-                    height += measuredSizes[1];
-                }
+                // Example: with spanCount 3 and seven items each 100px tall, only items 0, 3 and 6
+                // are visited, and they add up to 300px.
+                height += measuredSizes[1];
                 if (i == 0) {
                     width = measuredSizes[0];
                 }
